There is no way to correct the number being typed into the calculator. A mistyped digit or a stray comma means clearing and starting over. The typed value also drifts from what was keyed: "0,3" is held as 0.30000000000000004, because each decimal digit is added as a floating-point multiple of 0.1, 0.01 and so on. That drift also makes any digit-by-digit correction unreliable.

The state should allow deleting the last digit, or the comma, while a number is being entered. Typed decimals should equal exactly the digits keyed. Taking the comma away should drop the decimals after it.

Today the state builds the number being entered in `addDigit`. In integer mode it multiplies `resultat` by 10 and adds the digit. In decimal mode it adds `num * pot10` and then divides `pot10` by 10. The only editing operations are `setDecimalActiu`, which puts the comma in or takes it out, and `netejarValorAcumulat`, which resets entry. Nothing removes a digit already typed. A caller that wants a backspace key has nothing to call, and it cannot do the job from outside either, because the state alone knows where entry stands.

Floating point is the underlying reason a backspace is hard to add now. Take "0" then the comma then "3". The comma divides `pot10` from 1.0 to 0.1. `addDigit(3)` then computes `digit = 3 * 0.1`, which is 0.30000000000000004 in double arithmetic, and `resultat` becomes that value. Typing "0,1" then "2" gives 0.1 + 0.02, which comes out as 0.12000000000000001. These values are close enough to display, but any rule of the form "drop the last decimal" that works from them runs into trouble. Truncating a value stored just below its true value, such as 0.0999… standing for 0.1, loses a digit the user did not delete.

There is a second gap: the digits typed cannot be recovered from `resultat` alone. After "1,50" the value is 1.5, the same as after "1,5". The only record of the trailing zero is `pot10`, which is 0.001 in the first case and 0.01 in the second. The field comment describes this encoding: `pot10` is the position of the next decimal, so after n decimals it is 10^-(n+1). I use that as the count of decimals entered and do not add a new field. The class is Serializable with no declared serial version, and a new field would change the stored form of saved states.

I read the count back with a small public accessor that returns round(-log10(pot10)) - 1, floored at 0. It returns 0 when decimals are not active or when `pot10` is zero or negative, which only the unchecked constructor could produce. Rounding the logarithm matters because repeated `pot10 /= 10` does not give exact powers of ten. Rounding absorbs that and also copes with odd values passed to the constructor: 0.05 counts as no decimals, which is harmless. I update the constructor comment to say how the count is derived.

With the count available, `addDigit` can fix its own drift. After the digit is added in decimal mode, `resultat` is rounded half-up to exactly the number of decimals entered. At that point `pot10` has already been divided, so the count includes the new digit: 0.30000000000000004 becomes 0.3, and 0.12000000000000001 becomes 0.12. Integer entry is untouched, because multiplying by 10 and adding an integer stays exact well into the range people type. This is the one change existing callers will notice. `getResultat` after decimal entry now returns the clean value, and the calculator's `decimal = estat.getResultat()%1!=0` test is if anything more reliable for it.

I considered keeping the typed digits as text or as a BigDecimal field and deriving `resultat` from that. It would be exact, but it duplicates state the class already encodes, changes the serialized form, and would need `clone` and the constructor to track a third representation. Rounding through BigDecimal only at the points where a digit is added or removed keeps the fields as they are.

The rounding sits in one private static helper. It takes a value known to carry `decimalsActuals` decimals and returns it with `decimalsFinals`. It goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. It first sets the scale to `decimalsActuals` with HALF_UP to absorb representation error, then to `decimalsFinals` with DOWN so the remaining digits are never changed. DOWN truncates toward zero, so the same rule works for negative values without the explicit `signe` juggling that `addDigit` does. Plain rounding in `addDigit` is the same helper with equal scales. NaN and infinities are returned untouched, because BigDecimal rejects them.

The new delete operation returns a boolean that says whether anything was removed. It does nothing and returns false when `introduccioDigits` is false: the displayed value is then a result, not something being typed, and editing it would be surprising. In decimal mode with a count of 0, only the comma has been typed, so deleting restores `pot10` to 1.0 and entry goes back to integers. With n > 0 decimals, `resultat` is truncated from n to n-1 decimals and `pot10` is set to 10^-n, the position the removed digit held. I set it from `Math.pow` and do not multiply back by 10, so the position does not drift further. In integer mode the value is divided by 10 and truncated from one decimal to none, which drops the units digit.

Two examples show the effect. For "2,05": `resultat` is 2.05 and `pot10` is 0.001, so the count is 2. Deleting gives 2.0 with `pot10` 0.01, and typing 7 then gives 2.07, as keyed. For "0,10": the trailing zero left `resultat` at 0.1 but moved `pot10` to 0.001. Deleting removes only the zero: the value stays 0.1 and `pot10` becomes 0.01. Without the count from `pot10`, the delete would have removed the 1. In integer mode, deleting from 123 gives 12.3 truncated to 12, and from -123 it gives -12.

When every digit is gone the value is 0, and I deliberately leave `introduccioDigits` true. If it went back to false, the next `addDigit` would run its first-digit branch and copy `resultat` (now 0) into `valorAcumulat`. That would overwrite the left operand captured when entry began. Keeping entry active means the next digit simply continues the number. One edge follows from BigDecimal: deleting down from "-5" gives 0.0, not -0.0, so the sign is lost. `addDigit` already treats -0.0 as non-negative through `resultat >= 0`, so no reachable behaviour differs.

`setDecimalActiu(false)` has a related flaw. It resets `pot10` to 1.0 but leaves the decimals in `resultat`. After "1,5" with the comma removed, the next digit 2 gives 1.5*10 + 2 = 17, which is meaningless. Since deleting the comma is part of this editing feature, I make removing the comma also drop the decimals: the value is truncated from the current count to 0 decimals, so 1.5 becomes 1. The calculator probably only ever passes true today, so that path should be unaffected. I extend the method's comment to say so.

Nothing else has to move. `clone` copies the same primitives, `netejarValorAcumulat` already resets `pot10`, and `isDecimalActiu` still encodes decimal mode only through `pot10 < 1.0`. I add a few lines to the class comment and the `pot10` field comment so they describe the decimal count that the new code relies on.

Tests should check the following:
- "0,3" gives exactly 0.3.
- "0,1" then "2" gives exactly 0.12.
- Deleting from "2,05" gives 2.0, and a following 7 gives 2.07.
- Deleting from "0,10" keeps 0.1 and a following 5 gives 0.15.
- Deleting right after the comma leaves decimals inactive.
- Deleting from 123 and -123 gives 12 and -12.
- After an operator, with entry not under way, deleting returns false and changes nothing.
- Deleting the last digit and typing again leaves `getValorAcumulat` untouched.
- `setDecimalActiu(false)` on "1,5" leaves 1.

@@ -1,9 +1,14 @@
 package calculadora;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Estat de la calculadora
+ * <p>
+ * Guarda el valor que s'està introduint dígit a dígit. Aquest valor es pot corregir esborrant
+ * l'últim dígit o la coma decimal, i sempre té exactament els decimals que s'han escrit.
  */
 public class EstadoCalculadora implements Serializable, Cloneable {
 
@@ -33,6 +38,9 @@
      * pot10 abans         0.1          0.01       0.001
      * ep.: Si es 0.135
      *         1*10^-1 + 3*10^-2 + 5*10^-3=0.135
+     * <p>
+     * També indica quants decimals s'han introduït: amb n decimals val 10^-(n+1). Així es
+     * recorden els zeros finals ("1,50" té 2 decimals tot i que el resultat és 1.5).
      */
     double pot10 = 1.0;
 
@@ -52,7 +60,8 @@
      */
     public EstadoCalculadora(double valorAc, int operacio, double resultat, double pot10, boolean intro) {
         // No validation: a pot10 of 1.0 or more means integer entry, and anything below 1 means
-        // decimal entry.
+        // decimal entry. The count of decimals entered is read back from pot10 as 10^-(n+1),
+        // taking the nearest power of ten; zero or negative values count as no decimals.
         this.valorAcumulat = valorAc;
         this.operacioActiva = operacio;
         this.resultat = resultat;
@@ -88,6 +97,42 @@
             digit = num;
         }
         resultat = signe * (Math.abs(resultat) + digit);
+        // Les sumes de potències de 10 en coma flotant acumulen errors (3 * 0.1 dona
+        // 0.30000000000000004), per això el valor es deixa amb els decimals introduïts
+        if (isDecimalActiu()) {
+            resultat = arrodonir(resultat, getDecimalsIntroduits());
+        }
+    }
+
+    /**
+     * Esborra l'últim dígit introduït del valor actual, o la coma decimal si és el que s'ha
+     * introduït en últim lloc.
+     * <p>
+     * Només té efecte mentre s'estan introduint dígits: el resultat d'una operació no es pot
+     * editar. Quan s'esborren tots els dígits el valor queda a 0 però la introducció continua,
+     * de manera que el valor acumulat no es torna a substituir amb el següent dígit.
+     *
+     * @return true si s'ha esborrat alguna cosa
+     */
+    public boolean esborrarDigit() {
+        if (!introduccioDigits) {
+            return false;
+        }
+        if (isDecimalActiu()) {
+            int decimals = getDecimalsIntroduits();
+            if (decimals == 0) {
+                // Només s'havia posat la coma: es treu i es torna a la introducció d'enters
+                pot10 = 1.0;
+            } else {
+                // Es descarta l'últim decimal i la posició del següent dígit retrocedeix una
+                resultat = truncar(resultat, decimals, decimals - 1);
+                pot10 = Math.pow(10, -decimals);
+            }
+        } else {
+            // Es descarta la unitat i la resta de xifres es desplacen una posició a la dreta
+            resultat = truncar(resultat / 10, 1, 0);
+        }
+        return true;
     }
 
     public double getResultat() {
@@ -131,6 +176,7 @@
         // A second comma does nothing, so the decimal position is not shifted again. A comma that
         // starts a new value moves the shown value to valorAcumulat, as the first digit does in
         // addDigit. Entry is then marked as under way, so the next digit extends the new value.
+        // Taking the comma away drops the decimals typed after it, leaving the integer part.
         if (decimalActiu && !isDecimalActiu()) {
             if (!introduccioDigits) {
                 valorAcumulat = resultat;
@@ -141,6 +187,8 @@
             introduccioDigits = true;
             //Si treiem la coma decimal es retornara a 1
         } else if (!decimalActiu && isDecimalActiu()) {
+            // Les decimals escrites després de la coma es descarten amb ella
+            resultat = truncar(resultat, getDecimalsIntroduits(), 0);
             pot10 = 1.0;
         }
     }
@@ -152,6 +200,25 @@
      */
     public double getPot10() {
         return pot10;
+    }
+
+    /**
+     * Retorna quantes xifres decimals s'han introduït després de la coma
+     * <p>
+     * pot10 val 10^-(n+1) quan s'han introduït n decimals: 0.1 just després de la coma,
+     * 0.01 després del primer decimal, etc. Compta també els zeros finals ("1,50" en té 2),
+     * que no es poden deduir del resultat.
+     *
+     * @return nombre de decimals introduïts, 0 si no s'estan introduint decimals
+     */
+    public int getDecimalsIntroduits() {
+        if (!isDecimalActiu() || pot10 <= 0.0) {
+            return 0;
+        }
+        // Es calcula amb el logaritme arrodonit perquè les divisions successives per 10 no
+        // donen potències exactes
+        long decimals = Math.round(-Math.log10(pot10)) - 1;
+        return (int) Math.max(0L, decimals);
     }
 
     /**
@@ -180,6 +247,34 @@
         } else {
             return false;
         }
+    }
+
+    /*************************************************
+     ************ Arrodoniment de decimals ***********
+     *************************************************/
+
+    /**
+     * Deixa el valor amb el nombre de decimals indicat, arrodonint l'error de coma flotant
+     */
+    private static double arrodonir(double valor, int decimals) {
+        return truncar(valor, decimals, decimals);
+    }
+
+    /**
+     * Treu les xifres finals d'un valor que té decimalsActuals decimals fins a deixar-ne decimalsFinals.
+     * <p>
+     * Primer s'arrodoneix a decimalsActuals per absorbir l'error de coma flotant (0.1 pot estar
+     * guardat com 0.0999...), i després es trunca cap a zero per no modificar les xifres que
+     * queden, tant si el valor és positiu com negatiu.
+     */
+    private static double truncar(double valor, int decimalsActuals, int decimalsFinals) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(decimalsActuals, RoundingMode.HALF_UP)
+                .setScale(decimalsFinals, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     /*************************************************
